A fragment built on this base loads its data as soon as its view exists and refreshes on every resume. The first display therefore does both in a row, and tabs that are resumed but out of sight load as well. Switching back to a hidden tab refreshes nothing.

Let a fragment opt in to loading by visibility. The first load should wait until the user can see it and run once per created view. Later appearances should refresh, and nothing should load while it is out of sight. Fragments that do not opt in must behave exactly as today.

The base class decides when its subclasses fetch data, and today it uses only two lifecycle callbacks. onViewCreated calls initView and then initData, and onResume calls reloadDataFromResume without any condition. Neither callback checks whether the fragment is on screen.

The first consequence shows on the simplest path. When a fragment is opened, onViewCreated runs initData, and the first onResume then runs reloadDataFromResume. If both methods fetch the same content, which is probably common, the page asks for it twice before the user has done anything.

The second consequence concerns tabs. A fragment hidden through a transaction still reaches the resumed state, because hiding changes only its view and its hidden flag. A pager that uses the older user-visible hint also resumes neighbouring pages. Take four tab fragments added together, three of them hidden, on a screen that resumes once. The present lines make four initData calls and four reloadDataFromResume calls for the one tab the user sees.

The reverse gap matters just as much. When the user moves from the first tab to a hidden second one, the second is already resumed, so onResume does not run again. Its data dates from the moment the screen opened, and nothing in the base class refreshes it. The same events therefore load too much at the start and too little later.

I want the rule to be that data follows what the user sees, but I cannot impose it on every subclass. Many fragments extend this base, and some override onResume, onViewCreated or initData themselves. Some may rely on initData having finished by the time super.onViewCreated returns. I therefore add an open property, loadOnlyWhenShown, which returns false by default. With false, onViewCreated still calls initData straight after initView, and onResume still calls reloadDataFromResume.

For a fragment that returns true, onViewCreated calls initView and only sets initialLoadPending. The decision then moves to one private function, updateShownToUser. It works out whether the fragment is shown, compares the result with the previous one, and acts only when the answer changes from not shown to shown. On that change it runs initData if the first load is pending, and reloadDataFromResume otherwise. The two calls can therefore never both run for a single appearance.

Being shown means three things together: the fragment is resumed, it is not hidden, and its user-visible hint is true. Each of these can change without the others, so each needs its own hook. onResume and onPause report the resumed part, onHiddenChanged covers show and hide transactions, and setUserVisibleHint covers older pagers. A pager that resumes only its current page leaves the hint at its default of true, so onResume and onPause are enough there.

The obvious shortcut is the framework's own isVisible, and I reject it. It also requires the view to have a window token, which may not exist yet during the first onResume of a new activity. The first load could then be skipped, with no later callback to start it. The three conditions I use are all settled by the time onResume runs. I also pass the resumed state in explicitly from onResume and onPause, so the result does not depend on when the framework updates isResumed around those callbacks.

Another alternative is a single flag that skips the first reloadDataFromResume. That would cure the double load on opening, but hidden tabs would still fetch at the start and would still miss a refresh when the user returns to them. Moving initData into onResume unconditionally has the same weakness and also changes the order for every existing subclass.

Remembering the last result in shownToUser also deals with overlapping callbacks. If a fragment is shown while the activity is paused, onResume may already find it visible before onHiddenChanged(false) arrives. The second call then computes true again, finds shownToUser already true, and returns. A pager may also call setUserVisibleHint before the fragment is attached. At that point isResumed is false, so no load starts before the presenter has been created.

With the four tabs and the property returning true, opening the screen gives one initData call, from the visible tab. Switching to the second tab runs its initData, and returning to the first runs its reloadDataFromResume. Leaving for another activity and coming back runs reloadDataFromResume on the visible tab only, where the present lines run it on all four. For a single page opened alone, the sequence changes from initView, initData, reloadDataFromResume to initView, initData.

View recreation needs no extra handling. Each onViewCreated sets initialLoadPending again, so a fragment that comes back with a new view runs initData for it, as it does now. Because onPause has already set shownToUser to false by then, the next resume counts as a fresh appearance. A fragment that is never seen never calls initData, so a subclass that opts in must not expect its fields to be filled before then. The documentation on initData says so.

Two limits belong in the property's documentation. A fragment judges only its own state, so one nested in a hidden parent may still load, depending on what the framework reports to children. Following parents would need every parent to cooperate, which goes beyond what this base can promise. A subclass that overrides onHiddenChanged or setUserVisibleHint must also call super, or the base misses the change. The hint is deprecated in current libraries, so I suppress that warning where I use it; leaving it out would let older pagers load every neighbouring page.

Tests should use a small subclass that records its calls. With the default, opening and resuming must record initView, initData, reloadDataFromResume, and hiding or showing must record nothing more. With the property returning true, a visible start must record initView and initData only, and a hidden start must record only initView until the fragment is shown. Hiding and showing again must add one reloadDataFromResume, a pause and resume while hidden must add nothing, and repeating the same hint must not load twice. Recreating the view must record initView and initData again.

@@ -4,8 +4,10 @@
  * to the toast helper and the host activity, and iContext falls back to the application context
  * when detached. The lifecycle fixes the order: onCreate builds the presenter and passes it any
  * arguments, onCreateView inflates getLayoutId into mRootView, onViewCreated calls initView then
- * initData, and every onResume calls reloadDataFromResume. The error-bar show and hide hooks keep
- * the parent behaviour and add a log line.
+ * initData, and every onResume calls reloadDataFromResume. A fragment that overrides
+ * loadOnlyWhenShown loads by visibility instead: initData waits until the user can first see the
+ * view, and reloadDataFromResume runs each time the fragment comes back into sight. The error-bar
+ * show and hide hooks keep the parent behaviour and add a log line.
  */
 package zenmeto.cn.xiaohui.activity
 
@@ -31,6 +33,13 @@
          */
         protected set
     protected lateinit var mRootView: View
+
+    /** Set in onViewCreated while initData still waits for the fragment to be shown. */
+    private var initialLoadPending = false
+
+    /** Last state seen by updateShownToUser, so that only a change to shown loads data. */
+    private var shownToUser = false
+
     protected val loadingDialog: LoadingDialog by lazy(LazyThreadSafetyMode.NONE) {
         LoadingDialog(activity)
     }
@@ -40,7 +49,22 @@
 
     abstract fun initView(view: View)
 
+    /**
+     * Loads the data for a newly created view. Runs right after initView, or, when
+     * loadOnlyWhenShown is true, once the user can first see that view. In that case it may never
+     * run for a fragment that stays out of sight.
+     */
     abstract fun initData()
+
+    /**
+     * Override to return true for tabs and pages that should load only while the user can see
+     * them. The value must not change during the life of the fragment.
+     *
+     * Only the state of this fragment counts, not that of a hidden parent fragment. Subclasses
+     * that override onHiddenChanged or setUserVisibleHint must call super.
+     */
+    protected open val loadOnlyWhenShown: Boolean
+        get() = false
 
     override fun onShowErrorMsgBar(){
         super.onShowErrorMsgBar()
@@ -91,6 +115,44 @@
         Log.e("ChameleonFragment", "closeNetWork: ")
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser(isResumed)
+    }
+
+    // Older pagers resume neighbouring pages too and tell them apart only through this hint.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownToUser(isResumed)
+    }
+
+    /**
+     * Loads data when a loadOnlyWhenShown fragment comes into sight. Several callbacks can report
+     * the same change, so a call that finds the state unchanged does nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateShownToUser(resumed: Boolean) {
+        if (!loadOnlyWhenShown) {
+            return
+        }
+        // isVisible is no help here: it needs a window token, which the first onResume may lack.
+        val shown = resumed && !isHidden && userVisibleHint
+        if (shown == shownToUser) {
+            return
+        }
+        shownToUser = shown
+        if (!shown) {
+            return
+        }
+        if (initialLoadPending) {
+            initialLoadPending = false
+            initData()
+        } else {
+            reloadDataFromResume()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         presenter = initPresenter()
         if (arguments!=null){
@@ -108,11 +170,20 @@
         return mRootView
     }
 
+    /**
+     * Refreshes the data on every onResume. When loadOnlyWhenShown is true it runs each time the
+     * fragment comes back into sight instead, except for the appearance that runs initData.
+     */
     abstract fun reloadDataFromResume()
 
     override fun onDestroy() {
         super.onDestroy()
         presenter?.clear()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShownToUser(false)
     }
 
     override fun onDestroyView() {
@@ -124,13 +195,22 @@
 
     override fun onResume() {
         super.onResume()
-        reloadDataFromResume()
+        if (loadOnlyWhenShown) {
+            updateShownToUser(true)
+        } else {
+            reloadDataFromResume()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // mRootView is the same view onCreateView returned, so it equals the view parameter.
         initView(mRootView)
-        initData()
+        if (loadOnlyWhenShown) {
+            // updateShownToUser runs initData once the user can see the fragment.
+            initialLoadPending = true
+        } else {
+            initData()
+        }
     }
 }
